The net-flow content provider does not keep the usual contract of a content provider. A delete with a selection wipes the whole table, and query drops the caller's projection and sort order. Insert never says which row it created, and update and delete report no real row count. Deletes notify no one, and query cursors are not told when the data changes. Callers that remove one record, read selected columns in order, or refresh a list after changes get wrong results. The provider should honour every argument it receives and report real results and changes.

The provider sits over one table, netflowrecord, and every operation first asks the helper for a writable database. Each operation then throws away part of what the caller gives it. delete passes null for both the where clause and its arguments, so any selection is ignored and the table is emptied. query passes null where projection and sort order belong, so callers always get every column in the database's own order. insert discards the row id from database.insert and returns null. update discards the count from database.update and returns 0. On top of that, delete sends no notification, and the cursor from query is never tied to a URI, so a list built on it cannot refresh itself.

None of this is needed for the table to work. The arguments are already in each method signature, and the SQLiteDatabase calls accept them directly. So I want to rework the four data operations so that they pass the caller's arguments through, return the real result, and notify observers in the same way. getType and onCreate stay as they are.

Take delete with selection "_id=?" and arguments {"3"}. Today every row is removed, and because the where clause is null the documented return value is 0, so the caller cannot tell anything happened. With the new code only row 3 is removed, and the method returns 1 if that row existed. With a null selection everything is still deleted. There I pass "1" as the where clause, which the SQLite documentation gives as the way to remove all rows and still get a count back. In that case I also pass null for the arguments. Arguments bound against "1" have no placeholder and would throw. Callers that pass null today therefore keep the same effect, apart from now getting a real count.

For insert I keep the long returned by database.insert. If it is -1 the row was not written. I return null then and do not notify, because nothing changed. Otherwise I notify the URI as before and return ContentUris.withAppendedId(uri, rowId). That is the normal way to name a new row, and it needs an import of android.content.ContentUris next to the other android.content imports. If the new row gets id 5, the caller now receives the given URI with /5 appended instead of null. Any current caller that ignores the return value is unaffected.

update now returns the count from database.update. I notify only when that count is above zero. Today observers are woken after every update call, even one that matched no row. Skipping that is harmless: a listener only needs to hear about real changes. delete follows the same rule, so deleting a row that does not exist stays silent and a real deletion now reaches observers. Both write paths that change rows now share one rule.

In query I hand projection and sortOrder to database.query. A null projection still yields all columns and a null sort order still yields the database's own order, so callers that pass nulls today see no difference. A caller asking for two columns sorted by a time column now gets exactly that. After the query I call setNotificationUri on the cursor with the content resolver and the queried URI, guarded against a null cursor. This lets a CursorLoader or any content observer on the cursor refresh when insert, update or delete later notify the same URI. I considered passing groupBy and having too, but the method signature has no such arguments, so those stay null.

I thought about a UriMatcher and real ids in the path, so that a URI ending in a number would select one row. The header states that the URI never selects the table and serves only for notification. Adding path matching would change how existing URIs are read and could break current callers. I would rather keep URI handling as it is and fix how the arguments are used. The one new use of the URI is the appended id in the insert result.

The header comment now describes several things that will be false: delete sending no notification, and the URI being used only for notification. I rewrite it to say that selection, projection and sort order are honoured, that insert returns the new row's URI, and that update and delete return counts and notify when rows changed. I also say that query cursors watch the URI. The inline comments in delete, query and update explain the old behaviour, so I replace each with one that matches the new lines.

There are a few edge cases. A selection given to delete with null arguments must still work for literal clauses such as "flow > 100", and it does, because the arguments are passed straight through. An empty-string selection is handed to SQLite as is, just as update and query already do. Returning null from insert on failure keeps the present return value in that case. getContext() is already used for notifications, so the new notify and setNotificationUri calls add no new dependency.

A test should pin down the following. Deleting with a selection removes only the matching rows and returns their number. Deleting with a null selection empties the table and returns the prior row count. Update returns the number of matched rows. Insert returns a URI whose last path segment is the new row id. Query respects a projection and a descending sort order. A content observer registered on the URI fires after a delete of an existing row but not after a delete that matches nothing.

@@ -1,12 +1,15 @@
 /*
  * Content provider over the single netflowrecord table. The URI never selects the table; it is
- * used only for change notification. onCreate builds the helper, and every operation then asks it
- * for a writable database. insert and update notify observers of the given URI; query and delete
- * send no notification.
+ * used for change notification and, after an insert, to name the new row. onCreate builds the
+ * helper, and every operation then asks it for a writable database. Selection, projection and
+ * sort order are honoured. insert returns the URI of the new row; update and delete return the
+ * number of rows touched. Every write notifies observers of the given URI when a row changed,
+ * and query cursors watch that URI for such changes.
  */
 package com.uc.news;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,8 +35,17 @@
 		// 获取到选择的原来的db文件
 		database = dbHelper.getWritableDatabase();
 
-		// The where clause is null, so every row is removed regardless of the selection passed in.
-		return database.delete(TABLE_NAME, null, null);
+		// Only rows matching the selection are removed. With no selection every row goes; "1" is
+		// passed then so that the database reports how many rows it removed.
+		String whereClause = (selection == null) ? "1" : selection;
+		String[] whereArgs = (selection == null) ? null : selectionArgs;
+		int count = database.delete(TABLE_NAME, whereClause, whereArgs);
+
+		// Observers registered on the given URI are told when rows were removed.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -50,12 +62,16 @@
 		// 获取到选择的原来的db文件
 		database = dbHelper.getWritableDatabase();
 
-		database.insert(TABLE_NAME, null, values);
+		long rowId = database.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			// The row could not be written, so there is nothing new to report.
+			return null;
+		}
 
 		// Observers registered on the given URI are told that the data changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 
-		return null;
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
@@ -72,10 +88,15 @@
 		// 获取到选择的原来的db文件
 		database = dbHelper.getWritableDatabase();
 
-		// Projection and sort order are not passed on, so every column comes back in the
-		// database's own order.
-		Cursor c = database.query(TABLE_NAME, null, selection, selectionArgs,
-				null, null, null);
+		// The caller's projection and sort order are passed on; a null projection still returns
+		// every column and a null sort order the database's own order.
+		Cursor c = database.query(TABLE_NAME, projection, selection, selectionArgs,
+				null, null, sortOrder);
+
+		// The cursor watches the URI so that later inserts, updates and deletes reach it.
+		if (c != null) {
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return c;
 	}
 
@@ -85,12 +106,13 @@
 		// 获取到选择的原来的db文件
 		database = dbHelper.getWritableDatabase();
 		
-		database.update(TABLE_NAME, values, selection,
+		int count = database.update(TABLE_NAME, values, selection,
 				selectionArgs);
 
-		
-		// Observers of the URI are notified after each update call.
-		getContext().getContentResolver().notifyChange(uri, null);
-		return 0;
+		// Observers of the URI are notified only when some row actually changed.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 }
